Calling deleteIndexLevels on a StationIndex removes the level rows from the database, but the object keeps pointing at them. Code that checks whether the overall level is present still sees the old level. Saving the object again can also write the ids of the deleted rows back into the index columns. After the call, the object should show no levels, just as the stored row does.

Each of the eight level fields is a foreign key declared with SET_NULL. When deleteIndexLevels deletes a level row, the database clears the matching column in the StationIndex row. The Java object is never told about this. The method only calls delete() on each non-null field and leaves the fields as they are, so every reference still holds a StationIndexLevel whose row no longer exists. In practice the in-memory object and the stored row disagree from that point on.

This matters in two ways. First, readers of these fields treat null as meaning there is no level. The station summary checks whether stationIndex.stIndexLevel is null, and Station.getMeasurementAt reads stIndexLevel.indexId for the Air parameter. After deleteIndexLevels, both still find the deleted level. Second, if the same StationIndex instance is saved later, the model layer probably writes each related model's id into its column. The database would then undo the SET_NULL and store dangling ids that point at deleted rows. Take an index whose overall level has indexId 2 and whose SO2 level is also set. Today, after the call, stIndexLevel is still that level with indexId 2, and the summary's null check passes. With the fix, stIndexLevel and so2IndexLevel are both null, and a later save writes null into st_index and so2_index.

One option is to add "field = null" inside each of the eight if blocks. That doubles an already repetitive method and makes it easy to miss a field. Another is to reload the object from the database after the deletes. That costs a query and does not fit a method that only manages its own references. Instead I will add a small private static helper. It deletes the level if there is one and returns null, and each field is assigned the result. The method then reads as eight one-line assignments, in the same order as now: overall level first, then SO2, NO2, CO, PM10, PM2.5, O3 and C6H6. Null fields are still skipped for deletion and simply stay null.

The date columns, such as stSourceDataDate and the per-pollutant calc and data dates, are not foreign keys and the database leaves them alone. I leave them alone too, so the object still matches the row. The row itself is still not deleted. The doc comment on the method and the class header comment both describe what deleteIndexLevels does, so both need to say that the references are cleared. Callers that dereference stIndexLevel after the call would now get null instead of a stale level. getMeasurementAt probably guards this already, because a freshly created StationIndex also has null levels, but that still has to be checked.

A test should build a StationIndex with several levels set and at least one left null, then call deleteIndexLevels. It should check that every level field is null afterwards and that the date fields keep their values. Saving and reloading the row should then show null in every index column.

@@ -2,8 +2,9 @@
  * Holds a station's index result: for each of seven pollutants and for the station overall, a
  * reference to a StationIndexLevel row plus a calc date and a source-data date. The level
  * references are foreign keys with SET_NULL, so deleting a level row clears the reference instead
- * of removing this row. deleteIndexLevels removes the level rows this object points to and leaves
- * this row itself in place.
+ * of removing this row. deleteIndexLevels removes the level rows this object points to, clears
+ * those references on this object so it matches the stored row, and leaves this row itself in
+ * place.
  */
 package pl.fenbenex.jakopowietrzawpolsce.models;
 
@@ -98,33 +99,30 @@
     public long stSourceDataDate;
 
     /**
-     * Deletes every non-null level row, overall level first and then the seven pollutants. Null
-     * references are skipped, and this StationIndex row is not deleted.
+     * Deletes every non-null level row, overall level first and then the seven pollutants, and
+     * sets each reference to null so this object matches the SET_NULL applied by the database.
+     * Null references are skipped, the date fields are left as they are, and this StationIndex
+     * row is not deleted.
      */
     public void deleteIndexLevels() {
-        if (stIndexLevel != null) {
-            stIndexLevel.delete();
+        stIndexLevel = deleteLevel(stIndexLevel);
+        so2IndexLevel = deleteLevel(so2IndexLevel);
+        no2IndexLevel = deleteLevel(no2IndexLevel);
+        coIndexLevel = deleteLevel(coIndexLevel);
+        pm10IndexLevel = deleteLevel(pm10IndexLevel);
+        pm25IndexLevel = deleteLevel(pm25IndexLevel);
+        o3IndexLevel = deleteLevel(o3IndexLevel);
+        c6h6IndexLevel = deleteLevel(c6h6IndexLevel);
+    }
+
+    /**
+     * Deletes the given level row if there is one and returns null, to be assigned back to the
+     * field that referenced it.
+     */
+    private static StationIndexLevel deleteLevel(StationIndexLevel level) {
+        if (level != null) {
+            level.delete();
         }
-        if (so2IndexLevel != null) {
-            so2IndexLevel.delete();
-        }
-        if (no2IndexLevel != null) {
-            no2IndexLevel.delete();
-        }
-        if (coIndexLevel != null) {
-            coIndexLevel.delete();
-        }
-        if (pm10IndexLevel != null) {
-            pm10IndexLevel.delete();
-        }
-        if (pm25IndexLevel != null) {
-            pm25IndexLevel.delete();
-        }
-        if (o3IndexLevel != null) {
-            o3IndexLevel.delete();
-        }
-        if (c6h6IndexLevel != null) {
-            c6h6IndexLevel.delete();
-        }
+        return null;
     }
 }
